The network-aware play controller keeps its play state as bare integers: 0, 1, 2 and -1 appear across the alert, Wi-Fi, tip and play-state methods, with their meaning only in the class comment. The network types 0 and 1 from the network utility are compared raw in two separate places, and the branch from network type to handler sits inside the broadcast receiver. The states should read by name, the "alert is showing" test should be one shared check, and the network dispatch should live in one place on the plugin. Behaviour stays exactly as it is.

The plugin is a small state machine. `playState` means "nothing asked yet" at 0, "the user let the playback go on" at 1, "the playback is to stop" at 2, and "the alert shows" at -1. The only record of this is one line of the class Javadoc. Everywhere else the values are bare literals: `shouldShowNetworkAlert` compares against 1, `resetNetworkAlert` against -1 and then writes 0, `updatePlayState` branches on 1 and 2, `onContinuePlay` writes 1, `onWifiConnected` compares against -1 and writes 1, and `shouldShowTip` compares against 1. A reader of any one method has to go back to the header to learn whether 1 means "continue" or "stop". Subclasses that read or write the protected field face the same guessing.

Two of those uses are the same question asked twice: is the alert currently holding the playback? `resetNetworkAlert` and `onWifiConnected` both answer it with `playState == -1`. A subclass that wants to know the same thing today has to copy the literal a third time. The subclass that extends this plugin overrides the alert and Wi-Fi hooks, so it is the most likely place for such a copy.

The network type has the same problem on a smaller scale. `isOnMobileData` compares `NetworkUtils.getNetworkType(getContext())` with 0. The receiver's `onReceive` compares the same call's result with 0 and 1 and picks a handler. So the dispatch from network type to plugin hook lives inside the inner receiver class. It cannot be reached or overridden from the plugin, and the "0 means mobile" fact is written down twice.

I want each state value to have a name on the class and the literals to go. I will add protected constants `STATE_IDLE`, `STATE_CONTINUE`, `STATE_STOP` and `STATE_ALERT` with the values 0, 1, 2 and -1. They are protected because the field is protected and subclasses should be able to speak the same vocabulary. The values must stay exactly as they are. `playState` stays an `int`, and its default of 0 has to keep meaning "nothing asked yet". Any subclass that still writes a literal today must keep working. That is also why I am not turning the state into an enum: that would change the type of a protected field that subclasses probably assign, and it would break them for no behavioural gain. The header comment then refers to the constants instead of repeating the table, and each constant carries its own one-line meaning.

For the shared test I will add a protected `isAlertShowing()` that returns `playState == STATE_ALERT`. `resetNetworkAlert` and `onWifiConnected` both use it. It is a method rather than an inlined constant comparison so a subclass can ask the question without touching the field. It also leaves one place to adjust if the alert's state ever needs a richer test.

For the network types I will add two private constants, `NETWORK_TYPE_MOBILE` as 0 and `NETWORK_TYPE_WIFI` as 1. They stay private because they only mirror what `NetworkUtils.getNetworkType` returns. They are not a new contract this class offers. `isOnMobileData` compares against the mobile one. The branch in `onReceive` moves into a protected `onNetworkChanged(int type)` on the plugin. The receiver then only reads the type from its context and hands it over. The receiver's Javadoc, "hears the network change and hands it to the plugin", becomes more literally true than before. `ConnectivityReceiver` keeps its name and public visibility, and `onReceive` keeps its signature, so code that constructs the receiver is untouched.

I considered routing `onWifiConnected` through `onContinuePlay()` instead of writing `STATE_CONTINUE` directly, since both set the same state. I am not doing it. A subclass may override `onContinuePlay` with side effects meant only for the user's explicit choice, and the task is to keep behaviour exactly the same. So `onWifiConnected` still assigns the field itself.

Tracing an example shows nothing moves. Say the alert is up, so `playState` is -1, and a broadcast arrives while the device is on Wi-Fi, so `getNetworkType` returns 1. Today `onReceive` sees 1 and calls `onWifiConnected`. That method sees -1, sets the state to 1 and calls `updatePlayState`. There `resetNetworkAlert` finds 1 rather than -1 and does nothing, and the branch on 1 calls `resumePlayback`. Under the new code, `onReceive` passes 1 to `onNetworkChanged`, which matches `NETWORK_TYPE_WIFI` and calls `onWifiConnected`. `isAlertShowing()` is true, the state becomes `STATE_CONTINUE` (1), `resetNetworkAlert` sees `isAlertShowing()` false, and `updatePlayState` calls `resumePlayback`. The same calls happen in the same order and the end state is 1.

A second case: the state is 0, the user has not been asked, and the device moves to mobile data, so the type is 0. Today `onReceive` calls `onMobileNetworkConnected`, which calls `handleMobileNetwork`. `shouldShowNetworkAlert` then checks `0 != 1`, mobile data, and not offline, and calls `showNetworkAlert` when all three hold. Under the new code, `onNetworkChanged(0)` matches `NETWORK_TYPE_MOBILE` and reaches the same hook. `shouldShowNetworkAlert` checks `0 != STATE_CONTINUE` together with the same two conditions. Any other type value, say 2 or -1 for "no network", matches neither branch in either version and does nothing.

Edge cases are few because nothing new is decided. `shouldShowTip` still checks `tipShown`, then `playState != STATE_CONTINUE`, then mobile data, in the same order and with the same short-circuit. So `tipShown` is only set when all three pass, as before. `resetNetworkAlert` still writes 0, now as `STATE_IDLE`, and only when the alert state held. The subclass overrides `onMobileNetworkConnected` and calls `super.onWifiConnected()`. Both still run from the new dispatch method exactly as they did from the receiver, because `onNetworkChanged` calls the overridable hooks and not private copies. The one new protected name that could clash is `isAlertShowing` or `onNetworkChanged` in a subclass. That still has to be checked, but nothing suggests either exists.

A test should pin the state values themselves (`STATE_IDLE` 0, `STATE_CONTINUE` 1, `STATE_STOP` 2, `STATE_ALERT` -1), since subclasses and the default field value rely on them. It should drive `onNetworkChanged` with 1 while the state is -1 and assert that the state ends at 1 and `resumePlayback` runs. It should drive it with 1 while the state is 0 and assert that nothing happens. With 0 and a fresh state it should assert that `showNetworkAlert` is reached. Finally, `resetNetworkAlert` should move -1 to 0 and leave 1 and 2 alone.

@@ -11,9 +11,23 @@
 /**
  * A player plugin that follows the network the playback runs on: on mobile data it stops the playback behind an
  * alert (showNetworkAlert) until the user lets it go on, back on Wi-Fi the playback goes on by itself.
- * playState: 0 nothing asked yet, 1 the user let the playback go on, 2 the playback is to stop, -1 the alert shows.
+ * playState holds one of the STATE_ values below; it starts as STATE_IDLE.
  */
 public class NetworkAwarePlayController extends AbstractPlayerPlugin {
+    /** Nothing asked of the user yet. */
+    protected static final int STATE_IDLE = 0;
+    /** The user let the playback go on. */
+    protected static final int STATE_CONTINUE = 1;
+    /** The playback is to stop. */
+    protected static final int STATE_STOP = 2;
+    /** The network alert shows and holds the playback. */
+    protected static final int STATE_ALERT = -1;
+
+    /** NetworkUtils.getNetworkType for mobile data. */
+    private static final int NETWORK_TYPE_MOBILE = 0;
+    /** NetworkUtils.getNetworkType for Wi-Fi. */
+    private static final int NETWORK_TYPE_WIFI = 1;
+
     protected int playState;
     /** The position to go on from once a restarted playback has prepared, in ms. */
     protected int resumePosition;
@@ -39,7 +53,7 @@
     }
 
     protected boolean isOnMobileData() {
-        return NetworkUtils.getNetworkType(getContext()) == 0;
+        return NetworkUtils.getNetworkType(getContext()) == NETWORK_TYPE_MOBILE;
     }
 
     /** A downloaded media plays without the network. */
@@ -54,32 +68,37 @@
     }
 
     protected boolean shouldShowNetworkAlert() {
-        return playState != 1 && isOnMobileData() && !isLocalPlayback();
+        return playState != STATE_CONTINUE && isOnMobileData() && !isLocalPlayback();
     }
 
     protected void showNetworkAlert() {
     }
 
+    /** Whether the network alert shows and holds the playback. */
+    protected boolean isAlertShowing() {
+        return playState == STATE_ALERT;
+    }
+
     /** The alert is no longer shown. */
     protected void resetNetworkAlert() {
-        if (playState == -1) {
-            playState = 0;
+        if (isAlertShowing()) {
+            playState = STATE_IDLE;
         }
     }
 
     /** Carries out what the user chose: the playback goes on or stops. */
     protected void updatePlayState() {
         resetNetworkAlert();
-        if (playState == 1) {
+        if (playState == STATE_CONTINUE) {
             resumePlayback();
-        } else if (playState == 2) {
+        } else if (playState == STATE_STOP) {
             stopPlayback();
         }
     }
 
     /** The user let the playback go on over mobile data. */
     public void onContinuePlay() {
-        playState = 1;
+        playState = STATE_CONTINUE;
     }
 
     protected void onMobileNetworkConnected() {
@@ -94,8 +113,8 @@
 
     /** On Wi-Fi a playback the alert held goes on. */
     protected void onWifiConnected() {
-        if (playState == -1) {
-            playState = 1;
+        if (isAlertShowing()) {
+            playState = STATE_CONTINUE;
             updatePlayState();
         }
     }
@@ -106,7 +125,7 @@
 
     /** The playback goes on over mobile data because the user let it: the player tells it once. */
     protected boolean shouldShowTip() {
-        if (tipShown || playState != 1 || !isOnMobileData()) {
+        if (tipShown || playState != STATE_CONTINUE || !isOnMobileData()) {
             return false;
         }
         tipShown = true;
@@ -118,16 +137,20 @@
         return isOnMobileData();
     }
 
+    /** Hands a network type from NetworkUtils.getNetworkType to its handler; other types are ignored. */
+    protected void onNetworkChanged(int type) {
+        if (type == NETWORK_TYPE_MOBILE) {
+            onMobileNetworkConnected();
+        } else if (type == NETWORK_TYPE_WIFI) {
+            onWifiConnected();
+        }
+    }
+
     /** Hears the network change and hands it to the plugin. */
     public class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int type = NetworkUtils.getNetworkType(context);
-            if (type == 0) {
-                onMobileNetworkConnected();
-            } else if (type == 1) {
-                onWifiConnected();
-            }
+            onNetworkChanged(NetworkUtils.getNetworkType(context));
         }
     }
 }
